When a user confirms an email change, the confirm request can succeed while the profile load after it fails. The page treats this like a failed confirmation: the pending change stays stored, and pressing the positive button again sends the confirm request a second time with the same tokens, although the email has already changed. After such a partial failure, the pending change should be cleared, and another press should only load the profile and then move the flow on. The error popup, the handling of an expired change and failures of the confirm request itself should stay as they are.

The confirm path chains two steps into one result. It calls emailChange.confirm with both authentication tokens, loads the profile inside thenAsync, and subscribes once to the outcome. The success callback therefore runs only when both steps finish, and the error callback runs when either of them fails. The error callback cannot tell which step failed, and that is the cause of the problem. A failed profile load looks exactly like a failed confirm, although the first means that the email has already changed and the second means that it has not.

Take the tokens "a" and "b", a confirm that succeeds, and a profile load that fails with ApiException("generic"). Today the popup appears, and because the error is not "change_email_expired", clearPendingEmailChange is not called. The next press calls confirm("a", "b") again for a change that is already done. The server probably rejects tokens that have been used, so the user may be stuck with errors for an operation that worked. With the new lines, the first failure shows the same popup and clears the pending change. The next press goes straight to the profile load, and if that succeeds, the existing success callback runs and calls moveToNext.

So I need to record that the confirm step has completed, and the natural place is the thenAsync block, because it runs only after confirm succeeds. I set the flag there before asking for the profile, so it is already true if the load fails in any way. On a press I check the flag first. If it is set, the profile load alone becomes the operation to subscribe to; otherwise the tokens are read and the full chain runs as before. Both branches end in the same subscribeUiWith call, so success and error handling stay in one place.

I considered moving on as soon as confirm succeeds and ignoring a failed profile load. That is shorter, but the present chain deliberately holds the next step back until the profile has loaded, and the next page probably shows data from it. Keeping that guarantee and retrying only the missing part is safer. Subscribing to the two steps separately would also work, but it would duplicate the popup handling.

The flag is an AtomicBoolean because the thenAsync block may run on a different thread from the click handler and the UI callbacks. I also copy the reference into a local value before building the chain. The callbacks receive the page as a parameter, which suggests that they are meant not to hold the fragment themselves. Reading the field inside the lambdas would capture the listener, and with it the fragment, whereas the local value captures only the flag.

In the error callback, the pending change is now cleared when the change is either confirmed or expired, while backAction still depends on "change_email_expired" alone. An expired confirm therefore behaves as it does now: popup, clear, back. A confirm that fails with any other code leaves the flag false, keeps the pending change and sends the full request on the next press. The token checks move into the branch that sends the confirm request, because the profile load does not need tokens. That matters if changeEmailDetails turns out to depend on the pending change that was just cleared. After a partial failure followed by a successful retry, clearPendingEmailChange runs twice, which is probably harmless but worth checking.

The flag belongs to one listener. ChangeEmailConfirmFragment creates the two listeners with DEFAULT_INDEX and DEFAULT_INDEX + 1, and the constructor does not change, so those calls keep working. If the view is recreated between the failure and the retry, a new listener probably starts with a false flag, and I accept that limit. Tests should pin down that confirm is called exactly once across a failed profile load and a successful retry, that the pending change is cleared after the first failure, that moveToNext follows the retry, and that a failed confirm is still sent again in full.

@@ -4,7 +4,9 @@
  * tokens and then loads the profile. Both paths first disable both buttons.
  * ChangeEmailConfirmFragment turns them back on when an error popup is dismissed. On success the
  * pending change is cleared and the flow moves on. Any error is shown, and the
- * change_email_expired error also clears the change and leaves the page.
+ * change_email_expired error also clears the change and leaves the page. If the confirm succeeds
+ * but the profile load fails, the change is cleared as well, and the next press only loads the
+ * profile.
  */
 package changeemail
 
@@ -16,8 +18,12 @@
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
 import com.sellerex.id.view.WidthAdjustingMultilineButton
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChangeEmailButtonListener(private val fragment: ChangeEmailConfirmFragment, private val actionType: Int) : View.OnClickListener {
+    // Set once the confirm request has succeeded, so that a retry does not send it again.
+    private val emailChangeConfirmed = AtomicBoolean(false)
+
     override fun onClick(view: View) {
         // ChangeEmailConfirmFragment binds the negative button with 0 and the positive button with
         // 1, so any non-zero value takes the confirm path.
@@ -33,30 +39,46 @@
                 fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
                 fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
 
-                // Both tokens are required; if either is absent an ApiException("generic")
-                // error popup is shown before any request is sent.
-                val currentEmailAuthenticationToken = fragment.changeEmailDetails?.currentEmailAuthenticationToken
-                        ?: run { fragment.mainActivity?.showErrorMessagePopup(ApiException("generic")); return }
-                val futureEmailAuthenticationToken = fragment.changeEmailDetails?.futureEmailAuthenticationToken
-                        ?: run { fragment.mainActivity?.showErrorMessagePopup(ApiException("generic")); return }
+                // The callbacks below use this local reference, so they do not capture the
+                // listener and its fragment.
+                val confirmed = emailChangeConfirmed
+                val profileLoad = if (confirmed.get()) {
+                    // Only the profile load failed last time; the email has already changed.
+                    SupercellId.sharedServices.profile.profile
+                } else {
+                    // Both tokens are required; if either is absent an ApiException("generic")
+                    // error popup is shown before any request is sent.
+                    val currentEmailAuthenticationToken = fragment.changeEmailDetails?.currentEmailAuthenticationToken
+                            ?: run { fragment.mainActivity?.showErrorMessagePopup(ApiException("generic")); return }
+                    val futureEmailAuthenticationToken = fragment.changeEmailDetails?.futureEmailAuthenticationToken
+                            ?: run { fragment.mainActivity?.showErrorMessagePopup(ApiException("generic")); return }
 
-                // thenAsync chains the profile load after confirm, so the success callback runs
-                // only after both steps finish. It ignores the profile result.
-                SupercellId.sharedServices.accountApi.emailChange.confirm(currentEmailAuthenticationToken, futureEmailAuthenticationToken)
-                        .thenAsync {
-                            SupercellId.sharedServices.profile.profile
-                        }
+                    // thenAsync chains the profile load after confirm, so the success callback
+                    // runs only after both steps finish. It ignores the profile result.
+                    SupercellId.sharedServices.accountApi.emailChange.confirm(currentEmailAuthenticationToken, futureEmailAuthenticationToken)
+                            .thenAsync {
+                                confirmed.set(true)
+                                SupercellId.sharedServices.profile.profile
+                            }
+                }
+
+                profileLoad
                         .subscribeUiWith(fragment, { page, _ ->
                             SupercellId.clearPendingEmailChange()
                             page.changeEmailFlowFragment?.moveToNext()
                         }, { page, error ->
                             page.mainActivity?.showErrorMessagePopup(error)
 
-                            // Only this error code ends the flow. Other errors leave the page
+                            // Nothing is pending any more once the change is confirmed or expired.
+                            val expired = (error as? ApiException)?.error == "change_email_expired"
+                            if (confirmed.get() || expired) {
+                                SupercellId.clearPendingEmailChange()
+                            }
+
+                            // Only the expired error ends the flow. Other errors leave the page
                             // open, and the buttons return when the popup is dismissed, so the
                             // user can try again.
-                            if ((error as? ApiException)?.error == "change_email_expired") {
-                                SupercellId.clearPendingEmailChange()
+                            if (expired) {
                                 page.mainActivity?.backAction()
                             }
                         })
